A toolbar entry stores its image path, HTTP image URL, callback URL, intent URL and client-button URL exactly as given. An empty or whitespace-only value is therefore kept as a "present" URL. A value with stray surrounding whitespace is also kept as is, and then points at nothing.

Code that shows the entry has to guess whether an empty string means "no image" or a broken path. It may end up trying to decode or download it.

Blank paths and URLs should read back as absent (null), and real ones should come back without surrounding whitespace. This should hold whether the value comes from a constructor or a setter. Names, flag and rotate stay as given.

Today every constructor argument and every setter value is copied straight into its field. For the five String fields that hold a location (imageUrl, httpImageUrl, callBackurl, intentUrl and btnClientUrl), that means three different "nothing here" states can exist side by side. A field can be null because the three-argument constructor skipped it, empty because a caller passed an empty string, or whitespace-only because it came from a concatenation or a config value with padding. The getters hand each of these back unchanged.

The existing javadoc on the three-argument constructor already tells readers that code using such entries must handle null. A null check alone does not catch the other two states, though.

From what I know of the program, the adapter that renders these entries passes getImageUrl() straight into BitmapFactory.decodeFile and getHttpImageUrl() into the image loader's loadBitmap. An empty path decodes to nothing, an empty URL sends the loader off to fetch an invalid address, and a path such as "  /sdcard/x.png " is looked up literally with the spaces and is not found. So the weakness is an input edge case. The bean accepts blank or padded locations and presents them as real ones, and every reader would have to repeat the same trim-and-check logic to tell the difference.

The fix belongs in the bean itself, because the bean is the one place every value passes through. I want a single private static helper that takes a path or URL and returns it trimmed, or null when it is null, empty or whitespace only. The 8-argument constructor, the three-argument constructor and the five URL setters all route their value through it.

After that, "absent" has exactly one representation, null. That already matches what the three-argument constructor leaves behind for the fields it does not set, so the existing "must handle null" guidance stays true and becomes sufficient.

I also considered rejecting blank values with an IllegalArgumentException. That would break any caller that currently builds entries from optional data and relies on construction always succeeding. The three-argument constructor also shows that missing URLs are a normal state for this class, not an error. Mapping blank to null keeps construction total and only changes how a missing value looks.

Another option is to leave the fields alone and add "has" helpers or make the getters normalise on read. That would leave the stored state inconsistent, and the getters would disagree with what a setter was just given. Cleaning on write keeps getters as plain field reads, like every other getter here.

The scope is deliberately limited. name is display text, and the adapter puts it into a TextView title. Trimming or nulling it could alter what users see, and a blank title is not an invalid location, so name keeps its value exactly as passed. flag and rotate are ints with no stated range in this class, so I leave them alone instead of inventing bounds.

The helper uses trim() and a length check rather than anything newer, to stay with what the platform surely has. It uses no empty-string literal at all, so nothing depends on comparing against one. trim() strips every character up to and including the space character at both ends, which covers tabs and newlines as well.

As a worked example, take new ToolBarBean("  /sdcard/x.png ", "", null, " ", "Card", 1, 0, ""). Today getImageUrl() returns "  /sdcard/x.png ", getHttpImageUrl() returns an empty string, getIntentUrl() returns " ", and getBtnClientUrl() returns an empty string. With the change, getImageUrl() returns "/sdcard/x.png", and getHttpImageUrl(), getCallBackurl(), getIntentUrl() and getBtnClientUrl() all return null. getName() still returns "Card", getFlag() 1 and getRotate() 0.

A second case is a later setHttpImageUrl("\t") on an entry that had a real URL. Today that stores a tab. With the change it clears the field to null, which is the natural way for a caller to remove an HTTP image.

Callers that pass well-formed, non-blank values see no difference at all: a value with nothing to trim is returned as the same string. Only blank or padded input is affected, and that is exactly what the task asks for. A caller comparing a getter result against an empty string would notice the change, since it now gets null. I note this in the class comment and the constructor javadocs, so the documented contract matches the behaviour.

The class comment gains a sentence saying that locations are stored trimmed and blank ones as null, through both constructors and setters. The 8-argument constructor's javadoc notes that name is kept as given. The three-argument constructor's javadoc notes that imageUrl is cleaned the same way.

A test should pin down several things:

- Null, empty and whitespace-only values each come back as null from every URL getter, via both constructors and via each of the five setters.
- Padded values come back trimmed.
- A clean value comes back equal to what was passed.
- name, flag and rotate are untouched, including a whitespace-padded name, which must come back padded.
- The three-argument constructor still leaves the four fields it does not set at null and rotate at 0.

@@ -2,7 +2,9 @@
  * One toolbar entry: local and HTTP images, a name, a flag, a rotate value, and URLs for callback,
  * intent and a client button. The eight-argument constructor fills everything, while the
  * three-argument one sets only image, name and flag. Every field also has a setter, so entries can
- * be changed after construction.
+ * be changed after construction. Image paths and URLs are stored trimmed, and a blank one (empty
+ * or whitespace only) is stored as null, both through the constructors and through the setters,
+ * so a missing location always reads back as null.
  */
 package com.brisavo.oversea.bean;
 
@@ -20,17 +22,18 @@
     /**
      * The first five parameters are all Strings (imageUrl, httpImageUrl, callBackurl, intentUrl,
      * name), so swapping any two of them compiles without error. flag and rotate follow, with
-     * btnClientUrl last.
+     * btnClientUrl last. The image paths and URLs are trimmed and blank ones become null; name is
+     * kept exactly as given.
      */
     public ToolBarBean(String imageUrl, String httpImageUrl, String callBackurl, String intentUrl, String name, int flag,int rotate,String btnClientUrl) {
-        this.imageUrl = imageUrl;
-        this.httpImageUrl = httpImageUrl;
-        this.callBackurl = callBackurl;
-        this.intentUrl = intentUrl;
+        this.imageUrl = cleanUrl(imageUrl);
+        this.httpImageUrl = cleanUrl(httpImageUrl);
+        this.callBackurl = cleanUrl(callBackurl);
+        this.intentUrl = cleanUrl(intentUrl);
         this.name = name;
         this.flag = flag;
         this.rotate = rotate;
-        this.btnClientUrl = btnClientUrl;
+        this.btnClientUrl = cleanUrl(btnClientUrl);
     }
 
     public String getBtnClientUrl() {
@@ -66,11 +69,11 @@
     }
 
     public void setBtnClientUrl(String btnClientUrl) {
-        this.btnClientUrl = btnClientUrl;
+        this.btnClientUrl = cleanUrl(btnClientUrl);
     }
 
     public void setCallBackurl(String callBackurl) {
-        this.callBackurl = callBackurl;
+        this.callBackurl = cleanUrl(callBackurl);
     }
 
     public void setFlag(int flag) {
@@ -78,15 +81,15 @@
     }
 
     public void setHttpImageUrl(String httpImageUrl) {
-        this.httpImageUrl = httpImageUrl;
+        this.httpImageUrl = cleanUrl(httpImageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = cleanUrl(imageUrl);
     }
 
     public void setIntentUrl(String intentUrl) {
-        this.intentUrl = intentUrl;
+        this.intentUrl = cleanUrl(intentUrl);
     }
 
     public void setName(String name) {
@@ -99,13 +102,30 @@
 
     /**
      * Leaves httpImageUrl, callBackurl, intentUrl and btnClientUrl null and rotate at 0. Code
-     * reading those fields from such an entry must handle null.
+     * reading those fields from such an entry must handle null. imageUrl is trimmed and becomes
+     * null when blank, as in the full constructor.
      */
     public ToolBarBean(String imageUrl, String name, int flag) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = cleanUrl(imageUrl);
         this.name = name;
         this.flag = flag;
     }
 
+    /**
+     * Turns a path or URL into its stored form: surrounding whitespace is dropped, and a value
+     * that is null, empty or whitespace only becomes null, so "no image" or "no link" always
+     * reads back as null rather than as a blank string.
+     */
+    private static String cleanUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
